Picked photos are always decoded at half width and half height, whatever their real size. The first pass already reads the image dimensions, but nothing uses them except the check that the stream holds an image. So a 12-megapixel camera shot still comes back at several megapixels, while a small image is halved for no reason. Callers should be able to pass the size they actually need and get the coarsest reduction that still meets it. Calls that pass no size must keep getting the current half-size result.

Today loadSampledBitmap opens the Uri twice. The first pass sets inJustDecodeBounds, so BitmapFactory fills only outWidth and outHeight. The method compares those against -1 to decide whether the stream holds an image at all. The second pass then decodes with inSampleSize fixed at 2, through `int sample = 2;`. The measured width and height are never used to pick that sample. The bounds pass does the work of finding the size, and the result is thrown away.

That fixed factor is wrong at both ends. A 4000×3000 photo comes back at 2000×1500. At RGB_565's two bytes per pixel that is about 6 MB for something that callers probably show as a thumbnail or turn into a Base64 message. One caller passes the result straight into ImageUtils.bitmapToBase64, so the oversized bitmap also bloats what gets sent. At the other end, a 600×400 image is cut to 300×200 even though it was already small enough. The gap is that a caller cannot say how large the result needs to be.

The feature I want is a second loadSampledBitmap overload that takes a required width and height. It uses the dimensions from the bounds pass to choose the sample. The existing two-argument signature stays and delegates with a target of 0×0. A non-positive target on either side means no target, so the decode keeps the fixed sample of 2. Existing callers in LessonDetailActivity, LessonReplyActivity and MultiMsgSendActivity use the two-argument form. They compile unchanged and get exactly the bitmap they get today.

I considered the other obvious shape: replace the fixed 2 everywhere with a computed value based on some default target. That would silently change every current caller's output size, and the task explicitly keeps that result. I also considered passing a raw sample size in. That leaves callers to do the arithmetic the method is already positioned to do, since only it knows the header dimensions before decoding. A target size is the natural input.

For the calculation I use the familiar rule of doubling the sample while both halved sides would still be at least the requested size. It starts from 1 and multiplies by 2 while width / (sample * 2) >= reqWidth and height / (sample * 2) >= reqHeight. The result is always a power of two. That matters because the existing comment on the inSampleSize line notes that non-powers of two get rounded to a power of two in native code. Computing a power of two directly means the value I reason about is the value that is used. The result is also never smaller than the target on either side when the image itself is at least that large, so callers that scale to fit get a bitmap that does not need upscaling.

Worked through with 4000×3000 and a 1000×1000 target: at sample 1 the halved sides are 2000 and 1500, both at least 1000, so the sample becomes 2. At sample 2 the next halving gives 1000 and 750. The height fails, so the sample stays 2 and the decode yields 2000×1500. That is the same as today, because the short side limits it. With a 500×500 target the same photo goes to 4, since 1000 and 750 both pass. It then stops at 4 because 8 would give a height of 375, so the decode yields 1000×750, a quarter of today's pixel count. For a 600×400 image and a 1000×1000 target, the first check already fails. The sample stays 1 and the image decodes at full size, where the present lines would have halved it to 300×200.

Edge cases: the helper returns 1 if either requested side is zero or negative. The public path never reaches it in that case anyway, because the ternary falls back to 2 first. Keeping the guard in the helper means it cannot spin on a zero divisor condition if it is ever called directly. A target larger than the image gives 1, not an upscale. inSampleSize never enlarges, and that is what I want. The -1 bounds check still runs before any of this, so an unreadable stream still returns null with either signature, and the IOException behaviour of openInputStream and close is untouched. Overflow of sample * 2 is not a realistic concern. Once sample exceeds the image side, the integer division yields 0, which is below any positive target, and the loop ends long before int range matters.

I keep the helper private. Its only job is to serve the decode, and callers do not need it. The public surface grows by one overload whose parameters are self-explanatory.

Several comments become false and need mending. The header comment at the top of the class says the second decode is "at half width and height". It has to describe both modes. The comment on the inJustDecodeBounds pass says that pass only fills the size. That is still true, but it should now say the size also drives the sample when a target is given. The comment explaining that a sample of 2 halves each side moves above the computed sample and becomes conditional. The existing Chinese note on the inSampleSize assignment stays as it is, since it remains accurate.

I do not touch getFilePathFromUri or the LruCache. They are unrelated to how the decode is sized. UriUtils and the activities depend on the path lookup returning what it returns now.

A test should pin down the sample arithmetic and the backward compatibility. For the helper: 4000×3000 with 1000×1000 gives 2, with 500×500 gives 4, and 600×400 with 1000×1000 gives 1. An exact-fit case, 2000×2000 with 1000×1000, gives 2, and the >= comparison matters there. A non-positive target gives 1. For the method itself, an instrumented test with a known image should show that the two-argument call still yields half-size dimensions. The four-argument call with a 0 on either side should yield the same, and with a real target the decoded dimensions should be the header dimensions divided by the expected sample.

The result is a small, opt-in control over the one decision this method actually makes. It is sized from data the method already reads, and nobody calling it today sees any difference.

@@ -1,6 +1,8 @@
 /*
  * Helps with images behind content Uris. loadSampledBitmap first decodes only the image header to
- * check the stream holds an image, then decodes it again at half width and height in RGB_565.
+ * check the stream holds an image, then decodes it again in RGB_565, either at half width and
+ * height or, when a target size is given, at the coarsest power-of-two sample that still keeps
+ * both sides at least as large as the target.
  * getFilePathFromUri turns a Uri into a file path, either through the media DATA column or from
  * the Uri's own path. The class also holds a static LruCache of bitmaps keyed by string, whose
  * size is counted in kilobytes.
@@ -48,11 +50,28 @@
      * 加载选取完的图片
      */
     static public Bitmap loadSampledBitmap(Context context, Uri inputUri) throws IOException {
+        return loadSampledBitmap(context, inputUri, 0, 0);
+    }
+
+    /**
+     * Loads the picked image scaled down towards a target size. The sample is the largest power of
+     * two that keeps both sides at least reqWidth × reqHeight; an image already smaller than the
+     * target is decoded at full size.
+     *
+     * @param context
+     * @param inputUri
+     * @param reqWidth  smallest width wanted; zero or less on either side keeps the fixed sample of 2
+     * @param reqHeight smallest height wanted; zero or less on either side keeps the fixed sample of 2
+     * @return the decoded bitmap, or null if the stream holds no decodable image
+     */
+    static public Bitmap loadSampledBitmap(Context context, Uri inputUri, int reqWidth, int reqHeight)
+            throws IOException {
 
         InputStream inputStream = context.getContentResolver().openInputStream(inputUri);
         BitmapFactory.Options options_ = new BitmapFactory.Options();
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight and returns no
-        // pixels. The stream it uses up is why the Uri is opened a second time below.
+        // pixels. Those sizes also decide the sample when a target size is given. The stream it
+        // uses up is why the Uri is opened a second time below.
         options_.inJustDecodeBounds = true;
         options_.inDither = true;//optional
         options_.inPreferredConfig = Bitmap.Config.RGB_565;//optional
@@ -64,10 +83,13 @@
 
         // Both sizes stay -1 when the header cannot be decoded, and in that case null is returned.
         if (width != -1 && height != -1) {
-            int sample = 2;
+            // Without a target, a sample size of 2 halves each side, so a 4000×3000 image decodes
+            // to 2000×1500, a quarter of the pixels. With a target the sample follows from the
+            // header size instead, e.g. 4 for that image and a 500×500 target (1000×750).
+            int sample = (reqWidth > 0 && reqHeight > 0)
+                    ? calculateInSampleSize(width, height, reqWidth, reqHeight)
+                    : 2;
             BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-            // A sample size of 2 halves each side, so a 4000×3000 image decodes to 2000×1500, a
-            // quarter of the pixels.
             sampleOptions.inSampleSize = sample; // 这个值是2的幂，如果不是2的幂，设置到JNI中去的时候，会被转换为2的幂
             sampleOptions.inDither = true; // optional
             sampleOptions.inPreferredConfig = Bitmap.Config.RGB_565; // optional
@@ -78,6 +100,23 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Picks the largest power of two that, used as inSampleSize, still leaves both sides at least
+     * as large as requested. For example, a 4000×3000 image with a 1000×1000 target gives 2
+     * (2000×1500), since 4 would make the height 750. An image already smaller than the target,
+     * or a target of zero or less on either side, gives 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
